While a connection is being made, the "Loading..." dialog cannot be dismissed, so someone who tapped connect by mistake, or picked a slow location, has to sit through login, the start and the full-screen ad, or wait for the 15 second check to give up. Offer a Cancel button in that dialog. Cancelling should close it at once, stop any VPN start already requested, and leave the screen disconnected, with no ad or connected image appearing afterwards. Late results from an earlier attempt must not disturb a newer one. The back key should still not close the dialog, and attempts nobody cancels should finish as they do today.

The connect branch builds a ProgressDialog, calls setCancelable(false) on it and shows it with no button. From then on the user has no say: the dialog goes away only when some callback decides so, and its own comment lists them as the ad listener, the timeout check, a failed login and certain error codes. Every one of those is an outcome of the attempt itself, and none of them is a decision by the person holding the phone.

The obvious small step is to make the dialog cancelable, but that alone would be worse than the present state. Dismissing the dialog stops nothing. Login success still calls onProtection, a completed start still loads the interstitial, and the ad listener still sets the connected image and starts the notification service. The user would think the attempt was over and then find a full-screen ad on screen and a tunnel up. So the real work is in making each later step recognise that its attempt has been given up.

A plain boolean such as a cancelled flag does not quite do it. If the user cancels and taps connect again, the flag has to be reset for the second attempt, and at that moment any callback still outstanding from the first one looks valid again. I want each callback to know which attempt it belongs to. A small object per tap gives that: the callbacks capture the object, the field connectAttempt holds the live one, and a comparison by identity tells them apart.

The object also has one useful thing to remember, namely whether the VPN start has been requested. During login nothing has been started, so cancelling then only has to prevent onProtection from running. Calling stop on a tunnel that was never started would probably produce an error from the SDK and send it through the error handling for no benefit. Once onProtection has run, cancelling has to call offProtection.

Null gets a definite meaning: no attempt has begun, or the last one was cancelled. logIntoProtection and onProtection are public and take no arguments, and I keep them that way. If something calls onProtection without going through the connect button, it captures null, compares null with null, and carries on as it does now. The only extra care needed there is not to write startRequested through a null reference.

The button itself is a negative button on the existing dialog, with the platform's own cancel label, so no string resource is needed. An AlertDialog closes itself when one of its buttons is pressed, and ProgressDialog inherits that, so the handler does not need to dismiss it. I leave setCancelable(false) in place: cancelling should be a deliberate press and not a stray back key, and the back key otherwise belongs to the activity. I know that a test calls onBackPressed on this activity directly, and nothing here touches that method.

Take a start request made at 0 ms on a server that never answers, with the user losing patience at 5000 ms. Under the present lines there is nothing to press. The check posted with CONNECTION_TIME_OUT, 15000, runs at 15000 ms, finds a state other than CONNECTED, dismisses the dialog and calls offProtection. Under the new lines the press at 5000 ms sets connectAttempt to null, clears the handler and calls offProtection straight away, and nothing is left to run at 15000 ms.

The later phase is the more interesting one. Suppose the start completes at 3000 ms, the interstitial is requested, the user cancels at 4000 ms and the ad arrives at 6000 ms. The present onAdLoaded calls interstitialAd.show() unconditionally. With the check in place, the attempt captured by the listener is no longer the current one, so the ad is not shown. If the load fails instead, the connected image, the timer and the notification service are skipped too, which matters because the tunnel has just been asked to stop.

Clearing the handler on cancel is not sufficient for the timeout check. The runnable does not decide anything itself; it asks for the VPN state and acts in a callback. If the query is already on its way when the user cancels, removing messages comes too late. That callback could then dismiss the dialog of a second attempt and stop it, or, on CONNECTED, clear the second attempt's own pending check. Both the success and the failure side therefore compare attempts before doing anything beyond logging.

The same comparison covers an attempt that ended without the handler being cleared. Its check can still be pending when the user taps again, and today it would judge the newer attempt before that attempt had its full 15000 ms. With the captured object it sees that it is stale and returns. That is a small change in behaviour, but it is the right one, and it is what keeping late results away from a newer attempt means.

The start callback needs the most thought. An error from an abandoned start is most likely just the SDK reporting that the stop interrupted it, so I keep the log line and do not pass it to handleError, which may finish the activity according to the comment beside the call. A completion is different: it says a tunnel came up after the user said no. If connectAttempt is null, I stop it again. If a newer attempt is live, stopping would cut that one down, so the stale completion simply returns.

onAdClosed and onAdFailedToLoad hold the same sequence today: dismiss the dialog, clear the handler, set the image, call setTiming, start the foreground service. Adding the same condition to two copies invites them to drift apart, so I move the sequence into one method that takes the attempt and returns early when it is stale. The order of the steps stays the same, and an attempt nobody cancels goes through exactly those steps.

One thing I cannot settle from these lines is how the SDK orders a stop followed at once by a fresh start. I expect it to handle them in sequence, but it still has to be checked on a device, since the stop's completion probably resets the image while the second attempt is under way. That would be cosmetic, because the ad callbacks set the connected image at the end. I set isDisConnetion before the stop, as the connect button does for a disconnect, since this is also a stop the user asked for.

Tests should pin the points where a result meets a cancelled attempt: login succeeding after a cancel must not request a start, a start completing after a cancel must lead to a stop and no interstitial, and an ad that loads or fails after a cancel must leave the connected image and the service alone. A cancel followed by a second tap is worth its own case, with the first attempt's callbacks delivered late and the second dialog still showing. An uncancelled attempt through to the ad closing should confirm that the ordinary path is unchanged.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +110,22 @@
     private long mLastClickTime = 0;
 
     /**
+     * One tap on the connect button that leads to a connection attempt. Callbacks capture the
+     * attempt they belong to and compare it with connectAttempt before they act.
+     */
+    private static class ConnectAttempt {
+        /**
+         * True once the VPN start was requested, so that cancelling also has to stop the VPN.
+         */
+        boolean startRequested = false;
+    }
+
+    /**
+     * The latest attempt, or null when none was made yet or the user cancelled the last one.
+     */
+    private ConnectAttempt connectAttempt;
+
+    /**
      * Both ad unit ids are static and are overwritten in onCreate from the intent extras
      * "NativeVid" and "fullscreen_Vid" before any ad is requested.
      */
@@ -274,11 +291,22 @@
                 } else if (vpnState == VPNState.PAUSED) {
 
                 } else {
-                    // This dialog is dismissed by the ad listener, the timeout check, a failed
-                    // login, or certain error codes.
+                    final ConnectAttempt attempt = new ConnectAttempt();
+                    connectAttempt = attempt;
+
+                    // This dialog is dismissed by its Cancel button, the ad listener, the timeout
+                    // check, a failed login, or certain error codes.
                     progressDialog = new ProgressDialog(ActivityConnectionDetails.this, R.style.MyAlertDialogStyle);
                     progressDialog.setMessage("Loading...");
+                    // Only the button cancels; the back key and touches outside do not.
                     progressDialog.setCancelable(false);
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelConnecting(attempt);
+                                }
+                            });
                     progressDialog.show();
 
                     // Skips the anonymous login when the backend already holds a session.
@@ -407,22 +435,52 @@
         });
     }
 
+    /* Methods to handle cancelling a connection attempt */
+
+    private boolean isCurrentAttempt(ConnectAttempt attempt) {
+        return attempt == connectAttempt;
+    }
+
+    /**
+     * Gives up the attempt: its later callbacks find that it is no longer current and do nothing
+     * to the screen. The dialog closes by itself when its button is pressed.
+     */
+    private void cancelConnecting(ConnectAttempt attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        connectAttempt = null;
+        // Cancels the pending timeout check of this attempt.
+        handler.removeCallbacksAndMessages(null);
+        // While the login is still running there is no VPN session to stop.
+        if (attempt.startRequested) {
+            isDisConnetion = true;
+            offProtection();
+        }
+    }
+
     /* Method to handle login */
 
 
     public void logIntoProtection() {
-        // Anonymous login; success continues to onProtection, while failure only dismisses the
-        // dialog and starts no VPN.
+        final ConnectAttempt attempt = connectAttempt;
+        // Anonymous login; success continues to onProtection unless the attempt was cancelled,
+        // while failure only dismisses the dialog and starts no VPN.
         AuthMethod method = AuthMethod.anonymous();
         UnifiedSDK.getInstance().getBackend().login(method, new Callback<User>() {
             @Override
             public void success(User user) {
-                onProtection();
+                if (isCurrentAttempt(attempt)) {
+                    onProtection();
+                }
             }
 
             @Override
             public void failure(VpnException e) {
                 Log.e("VPN_ERRORS", "show_error:==" + e.getMessage());
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -439,8 +497,13 @@
             handler = new Handler();
         }
 
+        final ConnectAttempt attempt = connectAttempt;
+        if (attempt != null) {
+            attempt.startRequested = true;
+        }
+
         // Runs CONNECTION_TIME_OUT ms after the start request, unless the interstitial callbacks
-        // cancel it earlier by clearing this handler.
+        // or the Cancel button cancel it earlier by clearing this handler.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -448,6 +511,11 @@
                     @Override
                     public void success(VPNState vpnState) {
                         Log.e("VPN_ERRORS", "show_state2: " + vpnState);
+                        // The state may arrive after a cancel or during a newer attempt, which
+                        // has its own check.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
 
                         // Only CONNECTED counts as success here; any other state, including one
                         // still connecting, dismisses the dialog and stops the session.
@@ -475,6 +543,9 @@
                     @Override
                     public void failure(VpnException ex) {
                         Log.e("VPN_ERRORS", "show_error:==" + ex.getMessage());
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -505,10 +576,18 @@
                 .build(), new CompletableCallback() {
             @Override
             public void complete() {
+                if (!isCurrentAttempt(attempt)) {
+                    // The VPN came up although the user cancelled: stop it again, unless a newer
+                    // attempt is already under way.
+                    if (connectAttempt == null) {
+                        offProtection();
+                    }
+                    return;
+                }
                 // Completion of the start only loads ads; the connected image, the timer and the
                 // notification service follow from the interstitial callbacks or from the timeout
                 // check.
-                loadInterstitial();
+                loadInterstitial(attempt);
                 loadNativeAds();
 
             }
@@ -516,6 +595,10 @@
             @Override
             public void error(VpnException e) {
                 Log.e(TAG, "mainError: " + e.getMessage());
+                // A cancelled start may end in an error; that must not close the screen.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // A failed start goes through handleError, which may stop the VPN and finish the
                 // activity.
                 handleError(e);
@@ -588,7 +671,30 @@
 
     /*--------------------------------------------ADS START-------------------------------------------*/
 
-    private void loadInterstitial() {
+    /**
+     * Completes the connection UI: dismiss the dialog, cancel the timeout check, show the
+     * connected image, restart the timer and start the notification service. Does nothing for an
+     * attempt that was cancelled or replaced by a newer one.
+     */
+    private void finishConnecting(ConnectAttempt attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        handler.removeCallbacksAndMessages(null);
+        img_connet.setImageResource(R.drawable.connected);
+
+        setTiming();
+
+        ContextCompat.startForegroundService(
+                getApplicationContext(),
+                new Intent(getApplicationContext(), Protection_NotificationService.class)
+        );
+    }
+
+    private void loadInterstitial(final ConnectAttempt attempt) {
 
         // A new interstitial is built for each successful connection, using the id taken from the
         // intent.
@@ -596,47 +702,25 @@
         interstitialAd.setAdUnitId(fullscreen_vpn);
         interstitialAd.setAdListener(new AdListener() {
 
-            // Closing the ad completes the connection UI: dismiss the dialog, cancel the timeout
-            // check, show the connected image, restart the timer and start the notification
-            // service.
             @Override
             public void onAdClosed() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                handler.removeCallbacksAndMessages(null);
-                img_connet.setImageResource(R.drawable.connected);
-
-                setTiming();
-
-                ContextCompat.startForegroundService(
-                        getApplicationContext(),
-                        new Intent(getApplicationContext(), Protection_NotificationService.class)
-                );
+                finishConnecting(attempt);
             }
 
             // A load failure takes the same completion steps as a close, so the dialog is not left
             // open when no ad appears.
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                handler.removeCallbacksAndMessages(null);
-                img_connet.setImageResource(R.drawable.connected);
-
-                setTiming();
-                ContextCompat.startForegroundService(
-                        getApplicationContext(),
-                        new Intent(getApplicationContext(), Protection_NotificationService.class)
-                );
+                finishConnecting(attempt);
             }
 
             @Override
             public void onAdLoaded() {
-                // The ad is shown as soon as it loads, and the progress dialog stays up until it
-                // is closed.
-                interstitialAd.show();
+                // The ad is shown as soon as it loads, unless the user cancelled meanwhile, and
+                // the progress dialog stays up until it is closed.
+                if (isCurrentAttempt(attempt)) {
+                    interstitialAd.show();
+                }
 
             }
         });
